The accessibility option type conversion keeps its SIXML names in two separately filled tables, one per direction, and only a comment asks that they match. Whoever supports a further option must write the pair twice, and a forgotten or mistyped half makes a value convert one way and vanish or change on the way back, with nothing to signal it. Each pairing should be stated once and hold in both directions, and a clashing pairing should fail as soon as the class is initialised. The two conversions from SIXML should also share one lookup. Results for today's values must stay the same.

The class holds two maps, timApi2Protocol and protocol2TimApi, and each gets its own static block with its own put. The pair of VOLUME and "Volume" is therefore written twice, once in each order. The comment above the fields admits the weakness: every constant added to one direction needs its inverse in the other, or a round trip loses it. That is a rule for people to remember, and nothing in the code enforces it.

Today the two halves agree, so no current value converts wrongly. The trouble comes with the next option type. If someone adds only the first put, the constant converts to its SIXML text, but that text converts back to null. If someone adds both but misspells one string, the result is the same, only harder to spot. I know that ConvertTimApi2SIXml passes the converted value straight into setAccessibilityOptionType, so the outgoing side would look healthy while the incoming side quietly dropped the option.

The cure is to write each pair once and let one small helper fill both maps. I want a private register method that takes the constant and its SIXML value, and a single static block that creates both maps and then registers each pair. Both maps have to exist before the first registration, because the helper reads and writes them, so the two assignments come first in the block. The fields can stay final, since each is still assigned exactly once during initialisation.

I considered building the reverse map by looping over the forward one after it is filled. That also removes the duplicate text, but it hides a clash: two constants sharing one SIXML value would leave whichever the loop visits last, and HashMap gives no promised order. Putting the SIXML name on the enum itself would be another route, but it pushes a protocol detail into the public constants and reaches beyond this class. A helper that sees every pair as it arrives keeps the change local and can refuse a bad one.

Refusing matters because a plain put replaces silently. Suppose a second constant were also given "Volume" under the present scheme: the forward map would hold both constants, while the reverse map would keep only the later one, so VOLUME would come back as something else. With the helper, the second registration finds "Volume" already in protocol2TimApi and throws IllegalStateException. The opposite clash, one constant with two SIXML values, is caught by the check on timApi2Protocol. Both checks run before either map is touched. The exception surfaces while the class initialises, which is right for a programming mistake, and with a single pair registered it cannot occur today.

convertIfValid belongs to the same clean-up. It asks containsKey and then get, and its own comment says that this gives the same result as convert(String) at the price of a second lookup. Two separate readings of the reverse table are one more thing that could drift apart, so I have it delegate to convert. Its parameter is a String, so the overload that takes SIXML text is the one chosen. The method itself stays, with its signature, because other code probably relies on it.

The visible results do not move. For "Volume", convertIfValid finds the key now and returns VOLUME, and by delegating it returns VOLUME as well. For "volume" the containsKey check fails now and the answer is null; the delegated lookup misses and also gives null. A null argument is equally harmless, since a HashMap simply has no such key here. In the other direction VOLUME still maps to "Volume", so what ConvertTimApi2SIXml hands on is unchanged.

A test should pin the round trip rather than the single entry: for each constant with a SIXML value, converting to text and back should give the same constant. Beside that, it should check that "Volume" gives VOLUME and "volume" gives null through both string conversions. The clash checks sit in a private method and would need reflection to exercise, which I don't think is worth it. The comment above the fields also has to change, because it would otherwise ask maintainers to do by hand what the helper now does.

@@ -9,8 +9,8 @@
 public final class AccessibilityOptionType {
 	
 	/**
-	 * Both maps must be kept in step: every constant added to one direction needs its inverse in
-	 * the other, or a round trip loses it.
+	 * Both maps are filled through <code>register</code> only, which enters every pair in both
+	 * directions, so a value that converts one way always converts back.
 	 */
 	private static final Map<com.velneria.timapi.constants.AccessibilityOptionType, String> timApi2Protocol;
 	
@@ -18,16 +18,32 @@
 
 	static {
 		timApi2Protocol = new HashMap<>();
-		timApi2Protocol.put(com.velneria.timapi.constants.AccessibilityOptionType.VOLUME, "Volume");
-	}
-
-	static {
 		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("Volume", com.velneria.timapi.constants.AccessibilityOptionType.VOLUME);
+		// Both maps must exist before the first pair is registered.
+		register(com.velneria.timapi.constants.AccessibilityOptionType.VOLUME, "Volume");
 	}
 
 	private AccessibilityOptionType() {
 		// suppresses default constructor, ensuring non-instantiability
+	}
+
+	/**
+	 * Enters a pair in both directions, so that neither map knows a value the other does not.
+	 * @param accessibilityOptionType the constant to enter.
+	 * @param sixmlValue the SIXML value that stands for the constant.
+	 * @throws IllegalStateException if the constant or the SIXML value has already been entered.
+	 */
+	private static void register(com.velneria.timapi.constants.AccessibilityOptionType accessibilityOptionType, String sixmlValue) {
+		// Checked before either map is changed: a plain put would silently replace the earlier
+		// entry and leave the two directions disagreeing.
+		if (timApi2Protocol.containsKey(accessibilityOptionType)) {
+			throw new IllegalStateException("Accessibility option type already has a SIXML value: " + accessibilityOptionType);
+		}
+		if (protocol2TimApi.containsKey(sixmlValue)) {
+			throw new IllegalStateException("SIXML value already has an accessibility option type: " + sixmlValue);
+		}
+		timApi2Protocol.put(accessibilityOptionType, sixmlValue);
+		protocol2TimApi.put(sixmlValue, accessibilityOptionType);
 	}
 
 	/**
@@ -62,11 +78,7 @@
 	 * @return the corresponding value of {@link com.velneria.timapi.constants.AccessibilityOptionType} or <code>null</code>.
 	 */
 	public static com.velneria.timapi.constants.AccessibilityOptionType convertIfValid(String sixmlAccessibilityOptionType) {
-		// Gives the same result as convert(String), since no key maps to a null value; the
-		// containsKey check only adds a second lookup.
-		if (!protocol2TimApi.containsKey(sixmlAccessibilityOptionType)) {
-			return null;
-		}
-		return protocol2TimApi.get(sixmlAccessibilityOptionType);
+		// An unknown SIXML value already yields null there.
+		return convert(sixmlAccessibilityOptionType);
 	}
 }
